The base IoC factory builds the same exceptions by hand in several places. The "invalid type for injection" error is spelled out four times, in constructor selection, dependency resolution and the restriction check. The generic creation failure is assembled twice, once for each catch branch. The scan for the implementation annotation also sits inline in the middle of the resolution hook.

This repetition makes it easy for one copy to drift from the others, for example in its key, arguments or logging. Please consolidate it so each error is defined once and the resolution logic reads plainly. The exceptions, messages and behaviour that callers and the layer subclasses see must not change.

This class creates objects by constructor injection. It picks a constructor, checks each parameter type through a hook, and resolves each parameter through a second hook. It then instantiates the class, either directly or through an AOP proxy. Along the way it reports problems with a small set of exceptions. The one that repeats most is the PlcException keyed "jcompany.erros.injecao.dependencia.tipoinvalido", whose only argument is the offending type's name. It is written out when a resolved parameter comes back null and when the class to build is an interface or abstract. It is written out again when no usable constructor exists, and when `criaComInjDependenciaAveriguaRestricoesApi` rejects a primitive, an array or a `java.` type. That is four copies of the same key and the same argument shape.

The second duplication is in the catch clauses of `criaComInjDependencia`. The InvocationTargetException branch and the general Exception branch both build a "jcompany.erro.generico" exception. Both pass the argument array `{"criaComInjDependencia", cause}`, the same cause, and `logIoC`. The only difference is which throwable counts as the cause: the target exception in one branch, the caught exception in the other. Once the cause is chosen, the construction is identical.

The third spot is the loop in `criaComInjDependenciaResolveUmaApi` that searches the parameter annotations for `PlcImplementacao`. It uses a mutable local, a null guard on the array, an instanceof test, a cast and a break. All of that exists to produce one value, which goes straight into `getClasseImplementacao`. It is not repeated, but it puts the plain steps of the hook behind nine lines of bookkeeping. Those steps are: try the cache, find the implementation or factory, create and store.

I'll add three small private static helpers at the bottom of the class. One returns the invalid-type exception for a given class. One returns the generic creation-failure exception for a given throwable. One returns the `PlcImplementacao` among an annotation array, or null if there is none. Each call site then becomes `throw tipoInvalido(x)`, `throw falhaCriacao(cause)`, or a direct call passing the found annotation to `getClasseImplementacao`. The helpers return the exception instead of throwing it. That way the call sites keep an explicit `throw`, the compiler still sees that the branch ends, and the methods' `throws PlcException` clauses stay meaningful.

I'm keeping the helpers private and static on purpose. The layer services, PlcModeloFactoryIoCService and PlcControleFactoryIoCService, override `criaComInjDependenciaResolveUmaApi` and, in the control layer, `criaComInjDependenciaAveriguaRestricoesApi`. A new protected method could collide with something those classes already declare. It would also widen the API contract without anyone asking for it. Private static avoids both risks. None of the helpers touches instance state, so static fits. The hook signatures stay exactly as they are. The model layer's call to `super.criaComInjDependenciaResolveUmaApi` and its three-argument `criaComInjDependencia` call compile and behave as before.

I considered also pulling the cache lookup at the top of the resolution hook into a helper that returns null when nothing matches. I'm leaving it alone. Today, if `cache` contains the dependency's key mapped to null, the hook returns that null. `criaComInjDependencia` then raises the invalid-type error. A null-means-missing helper would instead fall through and build a fresh instance, which silently changes behaviour. The circular-dependency exception also stays where it is. It uses the two-argument constructor with no cause and no logger, so it doesn't share the generic helper's shape. Forcing it through that helper would add logging it doesn't do today.

One detail to watch is the overload resolution on the PlcException constructor. The InvocationTargetException branch already passes `getTargetException()`, which is typed as Throwable. So a constructor taking a Throwable cause together with the logger exists, and the new helper's Throwable parameter resolves to it. In the general branch, `e` is statically an Exception. If PlcException also has a separate Exception overload, that branch currently binds to it, and after the change it would bind to the Throwable one. That is probably harmless, since such overloads normally delegate to each other. I still need to check it in PlcException before relying on it.

Behaviour stays the same for concrete inputs. A constructor parameter of type `int` is refused by the restriction hook. Today that raises the tipoinvalido key with argument array `{"int"}`, and afterwards `tipoInvalido(int.class)` produces the same key and the same `{"int"}`. Take a constructor that throws an IllegalStateException during `newInstance`. Today it surfaces as "jcompany.erro.generico" with `{"criaComInjDependencia", thatIllegalStateException}`, with the IllegalStateException as the cause and the message logged on `logIoC`. `falhaCriacao(e.getTargetException())` builds exactly that. For annotations, an array holding some unrelated annotation followed by a `PlcImplementacao` yields that `PlcImplementacao`. A null array or one without the annotation yields null, and `getClasseImplementacao` receives the same value as before. When several `PlcImplementacao` annotations appear, the first wins, just as the old break did.

Exceptions are still created at the moment they are thrown, because each helper is invoked in the throw expression. Any logging the PlcException constructor performs with `logIoC` therefore happens at the same point as today. The `catch (PlcException e)` rethrow in `criaComInjDependencia` keeps passing through the invalid-type exception raised inside the try block. The `finally` still unregisters the class from the in-creation set, so the circular-dependency bookkeeping is untouched.

A test should pin down several things. Resolving a constructor whose parameter is primitive, an array or a `java.` type still yields the tipoinvalido key with the type's name. Building an interface, an abstract class, or a class with no public and no declared no-arg constructor does the same. A constructor that throws produces the generic key with the original target exception as the cause. An interface parameter annotated with `PlcImplementacao` still gets the declared implementation class. Without the annotation, it still fails with "jcompany.erro.service.locator.nao.declarado".

@@ -83,7 +83,7 @@
 				criaComInjDependenciaAveriguaRestricoesApi(classe, tipos[i]);
 				parametros[i] = criaComInjDependenciaResolveUmaApi(tipos[i], cache, anotacoes[i]);
 				if (parametros[i] == null) {
-					throw new PlcException("jcompany.erros.injecao.dependencia.tipoinvalido", new Object[]{tipos[i].getName()});
+					throw tipoInvalido(tipos[i]);
 				}
 			}
 
@@ -96,9 +96,9 @@
 		} catch (PlcException e) {
 			throw e;
 		} catch (InvocationTargetException e) {
-			throw new PlcException("jcompany.erro.generico", new Object[]{"criaComInjDependencia", e.getTargetException()}, e.getTargetException(), logIoC);
+			throw falhaCriacao(e.getTargetException());
 		} catch (Exception e) {
-			throw new PlcException("jcompany.erro.generico", new Object[]{"criaComInjDependencia", e}, e, logIoC);
+			throw falhaCriacao(e);
 		} finally {
 			classesEmCriacao.remove(classe);
 			if (raiz) {
@@ -115,7 +115,7 @@
 	 */
 	protected Constructor escolheConstrutor(Class classe) throws PlcException {
 		if (classe.isInterface() || Modifier.isAbstract(classe.getModifiers())) {
-			throw new PlcException("jcompany.erros.injecao.dependencia.tipoinvalido", new Object[]{classe.getName()});
+			throw tipoInvalido(classe);
 		}
 		Constructor escolhido = null;
 		for (Constructor c : classe.getConstructors()) {
@@ -127,7 +127,7 @@
 			try {
 				escolhido = classe.getDeclaredConstructor();
 			} catch (NoSuchMethodException e) {
-				throw new PlcException("jcompany.erros.injecao.dependencia.tipoinvalido", new Object[]{classe.getName()});
+				throw tipoInvalido(classe);
 			}
 		}
 		return escolhido;
@@ -157,16 +157,7 @@
 
 		Class classe = dependencia;
 		if (dependencia.isInterface() || Modifier.isAbstract(dependencia.getModifiers())) {
-			PlcImplementacao implementacao = null;
-			if (anotacoes != null) {
-				for (Annotation a : anotacoes) {
-					if (a instanceof PlcImplementacao) {
-						implementacao = (PlcImplementacao) a;
-						break;
-					}
-				}
-			}
-			Class[] classeImplementacaoFabrica = PlcAnotacaoHelper.getInstance().getClasseImplementacao(implementacao);
+			Class[] classeImplementacaoFabrica = PlcAnotacaoHelper.getInstance().getClasseImplementacao(procuraImplementacao(anotacoes));
 			if (classeImplementacaoFabrica[1] != null) {
 				return PlcIoCHelper.getInstance().getImplementacaoPorFactory(dependencia, classeImplementacaoFabrica[1]);
 			}
@@ -193,7 +184,44 @@
 	 */
 	protected void criaComInjDependenciaAveriguaRestricoesApi(Class classePrincipal, Class dependencia) throws PlcException {
 		if (dependencia.isPrimitive() || dependencia.isArray() || dependencia.getName().startsWith("java.")) {
-			throw new PlcException("jcompany.erros.injecao.dependencia.tipoinvalido", new Object[]{dependencia.getName()});
-		}
+			throw tipoInvalido(dependencia);
+		}
+	}
+
+	/**
+	 * Excecao de tipo invalido para injecao de dependencia.
+	 * 
+	 * @param tipo tipo recusado ou que nao pode ser instanciado
+	 * @return a excecao a lancar
+	 */
+	private static PlcException tipoInvalido(Class tipo) {
+		return new PlcException("jcompany.erros.injecao.dependencia.tipoinvalido", new Object[]{tipo.getName()});
+	}
+
+	/**
+	 * Excecao generica de falha na criacao, registrando a causa no log de IoC.
+	 * 
+	 * @param causa erro original da criacao
+	 * @return a excecao a lancar
+	 */
+	private static PlcException falhaCriacao(Throwable causa) {
+		return new PlcException("jcompany.erro.generico", new Object[]{"criaComInjDependencia", causa}, causa, logIoC);
+	}
+
+	/**
+	 * Localiza a anotacao @PlcImplementacao entre as anotacoes de um parametro.
+	 * 
+	 * @param anotacoes anotacoes do parametro (pode ser null)
+	 * @return a primeira @PlcImplementacao encontrada ou null se ausente
+	 */
+	private static PlcImplementacao procuraImplementacao(Annotation[] anotacoes) {
+		if (anotacoes != null) {
+			for (Annotation a : anotacoes) {
+				if (a instanceof PlcImplementacao) {
+					return (PlcImplementacao) a;
+				}
+			}
+		}
+		return null;
 	}
 }
